Clearing an app's data from its details page only ever says "Package Data Cleared". The user gets no sense of whether anything was actually reclaimed, even though on API 26 and above the listener reloads the app's storage sizes right afterwards. When those sizes are known both before and after the clear, the confirmation should also say how much data and cache space was freed. When nothing shrank, when the sizes were never loaded, or on older releases, the plain message should stay. Error reporting should stay as it is: a failed size query still shows its exception message after the confirmation.

In the clear-data branch, a successful `pm clear` immediately toasts the fixed text "Package Data Cleared". On API 26 and above the branch then queries `StorageStatsManager` and writes `apkSize`, `cacheSize` and `dataSize` into the shared `InstalledApp` before rebinding the details. So the cached sizes from before the clear and the fresh sizes after it are both in hand for a moment, but the confirmation is already on screen before the new numbers arrive. That is why it cannot say anything about the result.

To report the freed amount, the toast has to wait until the query has finished. I take `dataSize + cacheSize` from the model before the query overwrites it, then compare it with the same sum afterwards. I leave out `apkSize` because clearing data does not touch the installed package, and any change there would only add noise. These fields take `getDataBytes()` and `getCacheBytes()` directly, so they are probably `long`, and plain long arithmetic works.

Today the order of toasts is: the confirmation first, then the exception message if the size query throws. I want to keep that order. Instead of toasting inside the `catch`, I hold the exception in a local, toast the confirmation after the API check, and then toast `failure.getMessage()` if one was caught. I keep the reference to the exception rather than its message so that a null message is still passed to `Toast.makeText` exactly as it is now. A failure still skips `bindDetails`, as the existing comment says. On success the details are now rebound just before the confirmation appears rather than just after, which nobody will notice.

The message text lives in one helper that takes the context and the before and after totals. It starts from the existing text and adds " (… freed)" only when the difference is positive, using `android.text.format.Formatter.formatShortFileSize`. That needs a new import, but it is part of the platform, and it gives the same short size style Android uses elsewhere. The base text becomes a constant, because the branch needs it as its starting value and the helper builds on it too. The wording "Package Data Cleared" itself does not change.

I considered computing the difference inline and formatting it directly in the branch. The branch is already long, though, and the rule "only when positive" is easy to test as a small static function. I also considered showing data and cache freed separately. One total is enough for a toast and keeps the message short.

There are several edge cases. If the sizes were never loaded, for example because usage access was missing earlier, the before total is probably zero. The difference is then zero or negative and the plain message shows, which is correct because we do not know what was freed. If an app writes new cache between the clear and the query, the difference can shrink or go negative, and the same guard keeps the message honest. Below API 26 the `if` is skipped, `message` stays the plain constant, and the behaviour is exactly what it is today. The error path for non-"Success" output is untouched.

Here is an example. Suppose the model holds `dataSize` 41943040 and `cacheSize` 8388608, and after `pm clear` the query returns 0 for both. Today the user sees "Package Data Cleared" and then the details redraw. With the change, the before total is 50331648 and the after total is 0, so the toast reads "Package Data Cleared (…freed)" with 50331648 bytes rendered as a short size string. Now suppose both cached sizes are 0 before the clear and the query also returns 0. The difference is 0, so the toast stays "Package Data Cleared", the same as now.

The header comment of the file needs to mention the freed amount. The comment above the API check should note that older releases get no freed amount. The comment inside the `try` about failures still holds as it is.

A test of the helper should pin down three things: a positive difference appends the formatted size, a zero difference returns exactly the constant, and a negative difference also returns exactly the constant. At the listener level, a failing `queryStatsForUid` should still produce the confirmation followed by the exception text, and the details should not be rebound.

Nothing a caller passes changes. The constructor, the public fields and the handling of kind 0 and kind 1 stay the same, so the two buttons that build this listener behave as before. The only visible difference is the extra freed text on the clear-data confirmation.

@@ -2,7 +2,7 @@
  * Runs the confirmed action from a dialog on an app's details page. Kind 0 toggles the package
  * between enabled and disabled through a "pm" shell command and redraws its row. Any other kind
  * clears the package's data and, on API 26 and above, reloads its storage sizes into the shared
- * InstalledApp before redrawing the details.
+ * InstalledApp, reports how much data and cache space was freed, and redraws the details.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import com.dramerix.tn.SystemHelper;
 
 public final class AppActionListener implements DialogInterface.OnClickListener {
+
+    private static final String CLEARED_MESSAGE = "Package Data Cleared";
 
     /**
      * 0 means enable or disable; any other value means clear data.
@@ -86,10 +89,14 @@
                 if (!output.trim().isEmpty() && !output.contains("Success")) {
                     Toast.makeText(frag.appContext, output.trim(), 0).show();
                 } else {
-                    Toast.makeText(frag.appContext, "Package Data Cleared", 0).show();
+                    String message = CLEARED_MESSAGE;
+                    Exception failure = null;
                     // StorageStatsManager exists only from API 26; on older releases the cached
-                    // sizes stay as they were.
+                    // sizes stay as they were and the toast carries no freed amount.
                     if (Build.VERSION.SDK_INT >= 26) {
+                        InstalledApp model = this.appInfo;
+                        // Sizes cached before the clear, compared with the fresh ones below.
+                        long before = model.dataSize + model.cacheSize;
                         try {
                             Context ctxApp = frag.appContext;
                             StorageStatsManager storageStatsManager = (StorageStatsManager) ctxApp.getSystemService("storagestats");
@@ -98,18 +105,37 @@
                             // ends in a toast of the exception message, and the details are not
                             // rebound.
                             StorageStats storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
-                            InstalledApp model = this.appInfo;
                             model.apkSize = storageStats.getAppBytes();
                             model.cacheSize = storageStats.getCacheBytes();
                             model.dataSize = storageStats.getDataBytes();
+                            message = clearedMessage(frag.appContext, before, model.dataSize + model.cacheSize);
                             frag.bindDetails(row);
                         } catch (Exception e) {
-                            Toast.makeText(frag.appContext, e.getMessage(), 0).show();
+                            failure = e;
                         }
+                    }
+                    // The confirmation comes first; a failed size query follows it with the
+                    // exception message.
+                    Toast.makeText(frag.appContext, message, 0).show();
+                    if (failure != null) {
+                        Toast.makeText(frag.appContext, failure.getMessage(), 0).show();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the clear-data confirmation. The freed amount is appended only when the data and
+     * cache total actually shrank; otherwise the plain confirmation is returned.
+     */
+    private static String clearedMessage(Context context, long before, long after) {
+        String message = CLEARED_MESSAGE;
+        long freed = before - after;
+        if (freed > 0) {
+            message = message + " (" + Formatter.formatShortFileSize(context, freed) + " freed)";
+        }
+        return message;
+    }
 }
